The download service keeps its tasks in one shared collection. Creating tasks and updating the notification lock the service first. Cancelling a book's download, listing the active downloads, checking whether anything is still running, and the cleanup on shutdown read the collection with no lock at all. Tasks are created, finish and are removed while these reads run, so a read can see a half-updated collection. It can then crash the service or act on the wrong task. Every access to the task collection in this service should be serialized the same way.

The header comment says that duplicate checks, task creation and notification updates lock on the service. It also says that removing, listing and idleness checks read the collection without the lock. That split is the weakness. `tasks` is a `SparseArray<DownloadTask>`, and `SparseArray` is not thread-safe even for reads. After a removal it only marks a slot as deleted. The next call to `size()` or `valueAt()` then compacts the key and value arrays in place, so a read here can also rewrite the array. Four places walk `tasks` by index outside any lock: `isIdle`, the cancel sweep in `onDestroy`, the `DOWNBEANREMOVE` branch and the `DOWNING` branch of `onStartCommand`.

Tasks change from more than one thread. Creation runs under `synchronized (this)` in the `DOWNBEANADD` branch. `DownloadTask` keeps a handle on `service.tasks` and also calls the synchronized `updateNotification`, so it probably removes itself from the array when it finishes or is cancelled. `isIdle` is called from `DownloadObserver`, which also schedules work on `service.scheduler`, so some callers probably run on the single executor thread while `onStartCommand` runs on the main thread. Whether every removal inside `DownloadTask` already holds the service lock still has to be checked. This service can at least make sure its own side takes the lock.

Take a concrete case. Three tasks with ids 1, 2 and 3 are registered, and the main thread handles `DOWNING`. The loop reads `size()` as 3 and starts at index 2. Meanwhile task 3 finishes on the executor and is removed. The next `valueAt` compacts the array down to two entries. Index 2 is now past the live size, so the read can return a null slot, and `chapterTask.bean` then throws. With the lock, the loop sees either all three tasks or the two that remain, and the broadcast list is 3, 2, 1 or 2, 1. The same race in `DOWNBEANREMOVE` can skip the task for the requested book id, or fail on it, so the user's cancel does nothing. In `isIdle` it can undercount running tasks, and a caller may then decide nothing is downloading when something is.

The code already suggests how to fix this. `containsBean` and `updateNotification` are `synchronized` methods, and the add path uses `synchronized (this)`. I use the same monitor everywhere rather than switching to a concurrent map or copying the array. A different structure would change the type of the public `tasks` field, and `DownloadObserver` calls `put` on it and `DownloadTask` keeps it as a `SparseArray`. Those callers must keep compiling. Java monitors are reentrant, so a `cancel()` that removes its own task from `tasks` on the same thread will not deadlock while we hold the lock.

`isIdle` becomes a `synchronized` method like `containsBean`, and its doc comment changes to match, since it currently says the method reads without the lock. In `onStartCommand` the removal loop runs inside `synchronized (this)`. It keeps its `break` after the first match, so it still cancels only the newest task for that book id. The early return when `DOWNLINK` is missing stays outside the lock. For `DOWNING`, only the list is built under the lock. The local broadcast is sent after the lock is released, so receivers never run while the lock is held, and the empty-list check still suppresses the broadcast when there are no tasks.

In `onDestroy` the cancel loop moves inside `synchronized (this)`. Setting `running` to false, `executor.shutdown()`, the super call and `stopForeground` stay outside, in the same order. Tasks are still cancelled before the executor refuses new work, as the existing comment states. `cancel()` runs on the main thread, and holding the lock while it runs should be safe unless it blocks waiting for the executor thread. Nothing in this service suggests that it does.

The header comment also has to change. It currently documents the unlocked reads as the design, and after this change every access to the array locks on the service.

A test should register tasks and then remove them from another thread while it repeatedly sends `DOWNING` and `DOWNBEANREMOVE` intents. It should assert that no exception escapes, and that every broadcast `DOWNLIST` contains only beans of tasks that were present at some moment. A second check is that `isIdle` returns false while any registered task has `running` set, even while other tasks are being removed at the same time. The existing ordering (newest first) and the single-match cancel should stay as they are.

@@ -5,8 +5,8 @@
  * tasks (DOWNING), or, for a null action, broadcasts DOWNFINISH and stops. onCreate, which the
  * platform runs before any start command, enters the foreground and builds the one-thread executor
  * and its Rx scheduler. onDestroy cancels every task and then shuts that executor down. The tasks
- * array is shared state: duplicate checks, task creation and notification updates lock on the
- * service, while removing, listing and idleness checks read it without the lock.
+ * array is shared state: duplicate checks, task creation, notification updates, removing,
+ * listing, idleness checks and the shutdown sweep all lock on the service before touching it.
  */
 package com.zalratec.belrirel.page.downchapter;
 
@@ -157,9 +157,10 @@
 
     /**
      * Counts tasks whose running flag is set; no tasks at all, or none running, yields true. It
-     * reads tasks without the lock.
-     */
-    public final boolean isIdle() {
+     * holds the service lock like containsBean, because SparseArray compacts its arrays lazily
+     * even during reads.
+     */
+    public final synchronized boolean isIdle() {
         int count = 0;
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.valueAt(i).running) count++;
@@ -193,8 +194,10 @@
     public final void onDestroy() {
         // Tasks are cancelled before the executor shuts down. Shutdown refuses new work but lets
         // already-submitted work finish.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            tasks.valueAt(i).cancel();
+        synchronized (this) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                tasks.valueAt(i).cancel();
+            }
         }
         running = false;
         executor.shutdown();
@@ -231,22 +234,29 @@
                 // nothing, and TextUtils.equals tolerates a null book id.
                 String downLink = intent.getStringExtra("DOWNLINK");
                 if (downLink == null) return super.onStartCommand(intent, flags, startId);
-                for (int i = tasks.size() - 1; i >= 0; i--) {
-                    DownloadTask chapterTask = tasks.valueAt(i);
-                    if (TextUtils.equals(downLink, chapterTask.bean.getBookId())) {
-                        chapterTask.cancel();
-                        // Only the first match is cancelled, which is the newest because the loop
-                        // runs backwards.
-                        break;
+                // The lookup and cancel hold the service lock so a task finishing on another
+                // thread cannot reshape the array mid-scan.
+                synchronized (this) {
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        DownloadTask chapterTask = tasks.valueAt(i);
+                        if (TextUtils.equals(downLink, chapterTask.bean.getBookId())) {
+                            chapterTask.cancel();
+                            // Only the first match is cancelled, which is the newest because the
+                            // loop runs backwards.
+                            break;
+                        }
                     }
                 }
             } else if (action.equals("DOWNING")) {
                 // Iterating backwards lists tasks newest first: ids 1, 2 and 3 produce beans in
-                // the order 3, 2, 1. With no tasks, nothing is broadcast.
+                // the order 3, 2, 1. With no tasks, nothing is broadcast. The list is built under
+                // the service lock and broadcast after releasing it.
                 ArrayList<DownloadBean> list = new ArrayList<>();
-                for (int i = tasks.size() - 1; i >= 0; i--) {
-                    DownloadTask chapterTask = tasks.valueAt(i);
-                    list.add(chapterTask.bean);
+                synchronized (this) {
+                    for (int i = tasks.size() - 1; i >= 0; i--) {
+                        DownloadTask chapterTask = tasks.valueAt(i);
+                        list.add(chapterTask.bean);
+                    }
                 }
                 if (!list.isEmpty()) {
                     Intent intent2 = new Intent("DOWNING");
